When a homework is due yesterday, today or tomorrow, the commit screen shows only a calendar date, so users must work out for themselves how close the deadline is. Show the relative day, in the device language, in front of the date for those days.

The due date observer picks one of two formatters by comparing the year with the current one, then writes the formatted date into txtDueDate. Nothing in that text relates the date to today beyond the year. A homework due tomorrow reads just like one due in three weeks, although closeness is what matters most when someone sets or checks a deadline.

I want the words to come from the platform. Android's own DateUtils already supplies localized names for the adjacent days, so no new string resources or translations are needed. The name DateUtils is probably taken by one of the project's own helpers, so the platform class comes in under an alias. I keep the calendar date after the relative word, because replacing it would hide information that the row gives today. I also limit the wording to one day either side: a phrase like "in 5 days" is harder to check against a timetable than the date itself.

Suppose today is 9 May 2024 and the no-year pattern renders as "10 May" for the next day. A due date of 10 May gives "10 May" under the present lines and, in English, "Tomorrow, 10 May" under the new ones. A due date of 20 May falls outside the range, so it gives "20 May" both before and after. On 31 December, a homework due on 1 January gets "Tomorrow" followed by the date with its year, since the year comparison keeps its meaning.

Both days are converted to the start of day in the system zone, so the platform compares whole days and the time of day plays no part. Reading today once also keeps the year check and the range check consistent around midnight. The label is computed when the observer fires, so a screen left open past midnight keeps the old word until the date is delivered again, just as the year rule already behaves. Tests should pin down the three labelled days, the days two away on either side, and the year boundary. The longer text still has to be checked for fit in narrow layouts.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import app.ui.extensions.setImageTint
 import app.ui.extensions.getDialogBehavior
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 import app.livedata.combine.mergeTwoLiveData
@@ -345,9 +347,21 @@
             requireBinding.ivDueDate.setImageTint(getPrimaryTextColor())
             // The year is shown only when it differs from the current year. A date in the current
             // year uses dateNoYearFormat, and any other date uses dateFormat.
+            val today = LocalDate.now()
             val formatter =
-                if (date!!.year != LocalDate.now().year) dateFormat else dateNoYearFormat
-            requireBinding.txtDueDate.text = formatter.format(date).capitalize()
+                if (date!!.year != today.year) dateFormat else dateNoYearFormat
+            // Yesterday, today and tomorrow are also named in words, in front of the date. The
+            // platform supplies the localized names.
+            val relativeDay = if (date in today.minusDays(1)..today.plusDays(1)) {
+                val zone = ZoneId.systemDefault()
+                AndroidDateUtils.getRelativeTimeSpanString(
+                    date.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    AndroidDateUtils.DAY_IN_MILLIS
+                )
+            } else null
+            requireBinding.txtDueDate.text =
+                listOfNotNull(relativeDay, formatter.format(date)).joinToString(", ").capitalize()
         }
         viewModel.note.observe(viewLifecycleOwner) { note ->
             if (requireBinding.btnNote.text.toString() != note) {
